The approval listing can return every matching agreement at once, and it then asks for the SKU counts and the on-shelf commodity counts of all those agreements in one go each. The bigger the result, the bigger that single mapper query and that single commodity service request, with no way to bound them. Please cap how many agreement IDs go into one count lookup, configurable as `agr.approval.count.batch-size`, with 500 as the default and zero or less meaning no cap. The counts on the returned rows must stay the same; more lookups and more log lines for large results are fine.

The class answers a listing either one page at a time or all at once, and then decorates the rows with two counts. The SKU count comes from `getSkuNumByAgreementIds`, which receives the IDs of every row collected from the stream. The on-shelf count comes from `getAgrrOnSaleSpuCount`, whose request carries `batchAgrList`, again one ID per row. Neither call has an upper bound of its own: the size of the ID list is simply the number of rows.

With a page that is harmless, because the page size limits the rows. When everything is returned at once, nothing limits them. The mapper method probably turns its list into an IN clause, which some databases restrict in length and most handle worse as it grows. The commodity call is probably remote, so a long list also means a large payload in both directions. The same request and response are serialised to JSON for the log, so one huge lookup gives one huge log line as well.

Take 1200 rows returned at once. Under the present lines the mapper is called once with 1200 IDs and the commodity service once with 1200 IDs. With a cap of 500, each lookup runs three times, with 500, 500 and 200 IDs, and the answers are put together before any row is filled. For a page of 20 rows nothing is split: both lookups still happen exactly once with the same 20 IDs.

I could refuse or truncate large results instead, but that would change what callers receive, and the point of returning everything is to get everything. I could also apply the cap only when no page is asked for, but a very large page size has the same problem, and a check on the ID list itself covers both without knowing how the rows were obtained. So the split belongs at the two lookups, with one small helper shared by both, so that they cannot drift apart.

The cap is a property rather than a fixed constant, because the right number depends on the database and on the commodity service, and those differ between installations. I inject it with Spring's `Value` annotation, which sits in the same package as the `Autowired` already used here. The default of 500 is a moderate choice that keeps ordinary pages in one lookup. Whether this application context resolves placeholders with defaults still has to be checked, though it probably does, as that is normal Spring behaviour.

A value of zero or less hands the whole list over in one piece. That gives an operator a plain way back to a single lookup, and it also avoids a loop that would never advance with a step of zero. It has a useful side effect: if the class is built in a unit test without a Spring context, the field is 0 and both lookups run once, so mocks that expect a single call keep working.

Merging needs some care. For the SKU counts, each batch result is added to one list in batch order, and an empty or null batch result is skipped. The check that follows then still means what it means now: if no lookup returns anything, the SKU numbers on the rows are not touched. An agreement ID that occurs in two rows could land in two batches and come back twice, but the merge keeps the first count, and both answers are for the same agreement.

The on-shelf counts are gathered the same way, and the existing matching of count entries against rows runs once afterwards on the combined list. If the service returns null rows for one batch, only the rows of that batch keep `onCommoditySum` unset, while the others are still filled. A failure in any batch still propagates out of the method as a failure of the single call does now; I do not want a listing that silently lacks some counts because one request threw.

Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. The view classes are not serialisable in the Java sense, and the commodity request probably crosses a process boundary, so a plain list is the safe type to put into the request object. The cost is copying some IDs, which is nothing next to the lookups. The lookups stay sequential: for a very large listing that means more round trips, which I accept in exchange for bounded requests. The request and response log lines keep their texts and now appear once per batch.

A test should set the cap to 2 and return five rows, then check that both lookups receive batches of 2, 2 and 1 IDs in row order and that every row ends up with its own two counts. It should also cover exactly two rows, which must give one lookup each and no trailing empty batch, a cap of 0 with five rows, which must give one lookup with all five, and a middle batch whose response has null rows, which must leave the rows of the other batches filled.

@@ -2,7 +2,8 @@
  * Lists agreements in an approval flow for the requesting user, either one page at a time or all
  * at once, and fills each returned row with extra data before answering. Rows come from the
  * agreement mapper, then get a SKU count from a second mapper query and an on-shelf commodity
- * count from the commodity-side count service. A separate query, run with the same request filters
+ * count from the commodity-side count service. Both counts are looked up in batches of agreement
+ * IDs of a configurable size. A separate query, run with the same request filters
  * but no page, gathers the matching agreement IDs for the response. The request object is shared
  * state: it is rewritten first and then passed to every mapper call. Code fields are turned into
  * dictionary labels only when the translate flag asks for it.
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -50,6 +52,12 @@
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     @Autowired
     private UccAgrOnSaleSpuCountQryAbilityService uccAgrOnSaleSpuCountQryAbilityService;
+
+    /**
+     * 数量查询每批最多携带的协议ID数，小于等于0时不分批
+     */
+    @Value("${agr.approval.count.batch-size:500}")
+    private int countBatchSize;
 
     @Override
     public AgrQryAgreementAddApprovalByPageBusiRspBO qryAgreementAddApprovalByPage(AgrQryAgreementAddApprovalByPageBusiReqBO busiReqBO) {
@@ -90,7 +98,14 @@
             // Only the IDs of the rows just returned are used, so in paged mode the SKU lookup
             // covers the current page only.
             List<Long> agreementIds = rows.stream().map(a -> a.getAgreementId()).collect(Collectors.toList());
-            List<AgrAgreementBO> agrAgreementBOS = agreementMapper.getSkuNumByAgreementIds(agreementIds);
+            // The lookup runs once per batch of IDs, and the results are merged in batch order.
+            List<AgrAgreementBO> agrAgreementBOS = new ArrayList<>();
+            for (List<Long> batchIds : splitAgreementIds(agreementIds)) {
+                List<AgrAgreementBO> batchSkuNums = agreementMapper.getSkuNumByAgreementIds(batchIds);
+                if (!CollectionUtils.isEmpty(batchSkuNums)) {
+                    agrAgreementBOS.addAll(batchSkuNums);
+                }
+            }
             if (!CollectionUtils.isEmpty(agrAgreementBOS)) {
                 // If the same agreementId appears twice, the merge function keeps the first count.
                 // A row with no entry in the map gets a null agreementSkuNum. When the lookup
@@ -124,16 +139,21 @@
             for (AgrAgreementBO abo : rows) {
                 batchAgrList.add(abo.getAgreementId());
             }
-            // The commodity service gets the agreement IDs of the current rows. Its request and
-            // its response are both written to the log as JSON.
-            UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
-            ucq.setBatchAgrList(batchAgrList);
-            String ucqS = JSONObject.toJSONString(ucq);
-            log.error("调用商品协议上架商品数查询API入参="+ucqS);
-            UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
-            String uqrS = JSONObject.toJSONString(uqr);
-            log.error("调用商品协议上架商品数查询API出参="+uqrS);
-            List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
+            // The commodity service gets the agreement IDs of the current rows, one batch per
+            // call. The request and the response of each call are written to the log as JSON.
+            List<UccAgrOnSaleSpuCountBO> uccRows = new ArrayList<>();
+            for (List<Long> batchIds : splitAgreementIds(batchAgrList)) {
+                UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
+                ucq.setBatchAgrList(batchIds);
+                String ucqS = JSONObject.toJSONString(ucq);
+                log.error("调用商品协议上架商品数查询API入参="+ucqS);
+                UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
+                String uqrS = JSONObject.toJSONString(uqr);
+                log.error("调用商品协议上架商品数查询API出参="+uqrS);
+                if (!CollectionUtils.isEmpty(uqr.getRows())) {
+                    uccRows.addAll(uqr.getRows());
+                }
+            }
             // Each count entry is compared with every row, so the cost grows with entries × rows.
             // A row with no matching entry keeps onCommoditySum unset, and a null or empty result
             // changes no row.
@@ -160,6 +180,24 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议新增审核流程分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * Splits the agreement IDs, in order, into batches of at most countBatchSize. A size of zero
+     * or less, or a list that fits into one batch, gives the whole list as the only batch.
+     */
+    private List<List<Long>> splitAgreementIds(List<Long> agreementIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (countBatchSize <= 0 || agreementIds.size() <= countBatchSize) {
+            batches.add(agreementIds);
+            return batches;
+        }
+        for (int from = 0; from < agreementIds.size(); from += countBatchSize) {
+            int to = Math.min(from + countBatchSize, agreementIds.size());
+            // Copied, because a subList view is not serializable.
+            batches.add(new ArrayList<>(agreementIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
